The five-jar profile check throws away everything the verification reports while it works: the second JVM's progress callback ignores its done and total counts, so the test never notices if progress is missing, names the wrong total or never reaches the end. The test also accepts extra or repeated result lines without complaint. On Windows, the carriage return that println adds stays on each detail and breaks the comparisons. The test should print the progress reports, check them against the five jars, and require exactly one result line per jar on any platform.

Today the `main` method of the test class runs `ProfileVerification.check` with the lambda `(done, total) -> {}` as its progress callback. The comment above that call says outright that the callback ignores its counts. So everything the check reports while it works is dropped in the child JVM. The test process sees only the result lines printed afterwards by `forEach`.

That leaves a real gap in what the test pins down. The check has a progress contract, probably relied on by whatever drives a profile check in the application. A regression there would go unnoticed: no calls at all, a total that counts the wrong thing, or a last report that never reaches the total. The test already builds a full five-jar manifest across three JVMs, so it is the natural place to observe that contract.

The small feature is to make the child JVM print progress as well as results. Each report becomes a line of its own, the word `progress` followed by the done and total counts. The test then checks those lines against the jar count.

I keep the word in a `PROGRESS` constant on the class, because both sides use it. `main` prints it and the parser in the test matches it. A progress line can never be taken for a result: the parser keeps result lines only when they start with `mods/`, and every manifest path given here starts that way.

The parsing loop changes in two ways. First, it gains a second branch. A line starting with `progress ` is split on spaces, and its two counts are parsed as longs into a list of pairs. I parse as long rather than int because the callback's parameter types probably are int, but I do not want the test to depend on that. Printing through string concatenation works for either type, and `Long.parseLong` accepts both.

Second, the loop switches from `split("\n")` to `split("\\R")`. `System.out.println` in the child JVM ends each line with `line.separator`, which is `\r\n` on Windows. With the present split, a line such as `mods/alpha.jar MATCHED Exact published file matched (not a malware scan)` arrives with a trailing `\r`. Its value in `results` then no longer equals the expected string, so the existing assertions fail on Windows for a reason unrelated to verification. Progress lines would suffer the same way: `Long.parseLong("5\r")` throws. `\R` matches any line break, and the trailing empty piece after the final newline is dropped by `split` as before.

For the progress checks I add a helper, `assertProgress`, next to `write`. It asserts that at least one report arrived. For every report it asserts that the total equals the expected total, and that done lies between zero and that total. It also asserts that the largest done seen equals the total.

I deliberately do not assert that the reports arrive in increasing order. The check may well hash jars in parallel and report from several threads. In that case each `println` is still whole, but the order of calls is not something I know the check promises. Comparing only the largest count with the total holds whether the calls are sequential or concurrent. I also do not require an exact number of reports, because the check may report per file, per step, or only once at the end.

For the result lines, I count every `mods/` line as it is read, apart from putting it in the map. The map alone hides duplicates, because a second line for the same path overwrites the first. So I assert both that five result lines were printed and that the map holds five distinct paths. Together these rule out a jar reported twice and a stray path beyond the five. The five existing state-and-detail assertions stay exactly as they are.

Take an example where the check calls the callback once per file with (1, 5) through (5, 5). Under the present lines, the child prints nothing for these calls, and the test cannot tell this run from one with no progress at all. Under the new lines, the child prints `progress 1 5` up to `progress 5 5` before the result lines. The test collects five pairs, every total is 5, and the largest done is 5, so `assertProgress` passes.

Now take a check that reports total 4 because it skips a file, or that stops at (4, 5). The first fails on "a progress report named another total". The second fails on "progress never reached the total". Today both pass silently.

Comments have to follow the code. The header comment at the top of the file says `main` prints one line per file and that the test expects a state and detail for each of five jars. It now also has to mention the progress lines, the checks on them, and the "nothing more" rule for results. The javadoc on `main` gains a sentence about the progress line format. The comment above the `check` call is rewritten, because "ignores its done and total counts" becomes false. The comment on the parsing loop, which says only `mods/` lines are kept, is rewritten as well.

The new helper uses `assertTrue` and `assertFalse` from JUnit's `Assertions`, which the file already imports statically for `assertEquals` and `assertNotNull`. So the import edit adds just those two static imports. `Math.max` and the `long[]` list need nothing new, since `List` and `ArrayList` are already imported.

Nothing changes for the services process, the JVM settings handling, the command arguments or the environment key. The arguments `main` accepts and the result line format stay the same, so anything else that runs this `main` still gets the result lines it gets now. It also gets progress lines, which the `mods/` filter skips anyway.

@@ -2,13 +2,16 @@
  * Checks mod jars against the pages they claim across three JVMs: the test itself, a mod-page
  * services program started from modpages.ModPageServices, and a second JVM running this class's
  * main. main builds a manifest from jar paths and page links, runs ProfileVerification.check and
- * prints one line per file. The test parses those lines and expects a given state and detail for
- * each of five jars.
+ * prints one line per file, after a "progress done total" line for each progress report. The test
+ * parses those lines, expects a given state and detail for each of five jars and no other result
+ * line, and expects every progress report to name five files in all and some report to reach five.
  */
 package com.melvador.v263.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -25,11 +28,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ProfileVerificationTest {
+    /** The first word of the lines main prints for progress reports; no manifest path starts with it. */
+    static final String PROGRESS = "progress";
+
     @TempDir Path root;
 
     /**
      * Checks the jars of a profile folder as BackendProfileService does, printing "path STATE detail"
-     * lines. Arguments: the profile folder, then pairs of jar path and mod page.
+     * lines. Each progress report is printed as a "progress done total" line as it arrives, before
+     * the result lines. Arguments: the profile folder, then pairs of jar path and mod page.
      */
     public static void main(String[] args) throws Exception {
         // Arguments after the folder come in pairs, so index steps by two; with an odd count, the
@@ -45,9 +52,10 @@
             pages.put(args[index], ModPage.parse(args[index + 1]));
         }
         // The resolver maps each manifest path back into the profile folder, and the progress
-        // callback ignores its done and total counts.
+        // callback prints its done and total counts on a line of their own, which cannot be taken
+        // for a result since no manifest path here starts with the progress word.
         ProfileVerification.check(new ProfileManifest("test", "Test", "1", files, pages),
-                file -> profile.resolve(file.path()), (done, total) -> {})
+                file -> profile.resolve(file.path()), (done, total) -> System.out.println(PROGRESS + " " + done + " " + total))
                 .forEach((path, result) -> System.out.println(path + " " + result.state() + " " + result.detail()));
     }
 
@@ -58,6 +66,23 @@
     static void write(Path file, String content) throws Exception {
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
+    }
+
+    /**
+     * Checks the progress the check JVM reported: at least one report, each against the given
+     * total, none counting more files than that total, and some report counting all of them.
+     * Reports may arrive in any order, so only the largest count is compared with the total.
+     */
+    static void assertProgress(List<long[]> reports, long total) {
+        assertFalse(reports.isEmpty(), "no progress was reported");
+        long largest = 0;
+        for (long[] report : reports) {
+            assertEquals(total, report[1], "a progress report named another total");
+            assertTrue(report[0] >= 0 && report[0] <= report[1],
+                    "a progress report counted " + report[0] + " of " + report[1]);
+            largest = Math.max(largest, report[0]);
+        }
+        assertEquals(total, largest, "progress never reached the total");
     }
 
     /**
@@ -104,11 +129,28 @@
             check.environment().put("MELVADOR_CURSEFORGE_API_KEY", "local");
             Process run = check.start();
             Map<String, String> results = new HashMap<>();
-            // Only lines starting with mods/ are kept; each is split at its first space into the
-            // path and the rest, "STATE detail".
-            for (String line : new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"))
-                if (line.startsWith("mods/")) results.put(line.substring(0, line.indexOf(' ')), line.substring(line.indexOf(' ') + 1));
+            List<long[]> progress = new ArrayList<>();
+            int resultLines = 0;
+            // Lines starting with mods/ are results, each split at its first space into the path and
+            // the rest, "STATE detail"; progress lines give their done and total counts. Splitting
+            // at any line break also drops the carriage return println ends lines with on Windows.
+            for (String line : new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+                if (line.startsWith("mods/")) {
+                    resultLines++;
+                    results.put(line.substring(0, line.indexOf(' ')), line.substring(line.indexOf(' ') + 1));
+                } else if (line.startsWith(PROGRESS + " ")) {
+                    String[] counts = line.split(" ");
+                    progress.add(new long[] {Long.parseLong(counts[1]), Long.parseLong(counts[2])});
+                }
+            }
             assertEquals(0, run.waitFor());
+
+            // Each of the five jars gets exactly one result line, so a jar reported twice or a path
+            // beyond the five shows up in one of these counts.
+            assertEquals(5, resultLines, "result lines printed");
+            assertEquals(5, results.size(), "distinct jars with a result");
+            // Progress is reported against the five jars and reaches all of them.
+            assertProgress(progress, 5);
 
             // alpha matches exactly, beta is blocked as another project's file, own stays
             // unverified, gamma matches only by SHA-1 and so stays unverified, and patched is
